A pickup application can be submitted with no pickup address. If the address reply is empty, malformed or contains one row without an address, the page ends up with no chosen address. It says nothing, and the form check still passes. Pickup applications without an address should be refused with a message, and the address list should be requested again so the user can recover without reopening the page. Rows lacking an address should be skipped rather than costing the whole list, and a pickup user should be told when the reply holds no usable address. Mail delivery checks must stay unchanged.

The form has two delivery modes, and `validateInput` only looks after one of them. When `deliverType` equals "02" it insists on a mail address, a phone and a receiver. For any other value it has nothing further to ask once code and quantity are filled, so `flag` stays true. Pickup has its own required value, `selectedAddress`, and nobody checks it.

That would matter little if `selectedAddress` were always filled, but it starts as an empty string and only the 314 reply seeds it. The request for that reply goes out once, when the page is created. If the reply is lost or unusable, the field stays empty for as long as the page lives, and there is no second attempt.

The handling of the reply makes an unusable result more likely than it should be. The whole case sits in one `try` whose `catch` only prints the stack trace. The null test on `jsonArray` looks like protection, but `getJSONArray` throws when "Rows" is absent rather than returning null, so the toast beneath it does not appear in that situation. The exception goes to the trace and the user learns nothing.

An empty list fails differently. Take a reply whose "Rows" is `[]`. Today `addresses` has length 0, the adapter is set with no items, `getSelectedItem()` returns null, and calling `toString()` on it throws. The `catch` swallows that, `selectedAddress` is still "", and a pickup application with a code and a quantity passes `validateInput`. With the new code the reader returns an empty list, the adapter is left alone, and the same application is refused with a message.

A partly bad list is the other telling input. Suppose three rows carry the addresses A, nothing at all, and B. `getString("picking_address")` throws on the second row, so the adapter is never set and both good addresses are lost along with the bad one. Under the new lines the second row is skipped, the spinner offers A and B in that order, and `selectedAddress` is seeded with A.

Two neighbouring forms of a missing address deserve the same treatment. A JSON null comes back from `getString` on Android as the text "null", which today becomes a spinner entry that someone could choose. A blank string would become an invisible entry and, in first position, the seeded choice. I skip both: `isNull` covers an absent key and a JSON null, and a trimmed emptiness test covers blanks. The address that is kept is stored untrimmed, because the server may compare it literally.

The refusal belongs in `validateInput`, since that is where the required fields are already decided. `SubmitApplyClickListener` calls it and proceeds only on true, so returning false is enough to stop the application. I hang the new test on the existing check of "02" as its alternative branch, which leaves the mail branch and its three messages exactly as they are. The order also holds: a missing code or quantity is reported first, and only then the pickup address.

Refusing alone would leave the user stuck, because nothing else in these lines asks for the list again. So the refusal also sends the 314 query anew, and its message says that the addresses are being fetched and to submit again shortly. To have one definition of that query I move its construction out of the creation code into a small method that both places call. The parameters stay the same: the first O1 stock account and an empty `stock_code`. It still assigns `queryTrade` and goes through the same `handler`.

I considered disabling the submit button until addresses arrive, but mail is the starting mode and needs no pickup list, so that would punish users who never touch pickup. Automatic retries on a timer would also be possible, but they bring lifecycle questions this page does not otherwise have. A retry at the moment the address is needed is smaller, and the user can see why it happens.

A retry does introduce one new situation: two replies can arrive for one page, for example when the first is merely slow and the user taps submit twice. Setting the adapter again would put the spinner back on its first item and overwrite a choice made in between. For that reason the filling method returns at once when `selectedAddress` already has text. A late duplicate therefore changes nothing, while a reply that arrives with no address chosen is always used.

Whether to announce an unusable reply depends on the mode. The first request goes out at creation, when `deliverType` is normally still "02", and a toast about empty data would only puzzle someone filling in a mail form. I show the existing text only when the mode is not "02", which is also the mode in which every retry happens. A mail user who later switches to pickup is told by the check on submitting.

The reading of rows keeps a broad `catch`, because a missing dataset or a missing "Rows" can still throw and neither should bring the page down. The difference is that addresses gathered before a failure survive, and the caller always receives a list, possibly empty, that it can act on. The adapter and the spinner listener are set outside that `try`, after the emptiness test, so the null selection that used to be swallowed there should no longer arise.

One thing remains to be checked: whether the reset or clear listeners blank `selectedAddress` while the spinner still displays an item. If they do, the next pickup submission is refused once, the list is requested again, and the reply seeds the field, so the page recovers by itself. Today that case would pass the check with an empty address, which is worse. The comments on `selectedAddress` and on `validateInput` need to mention the new rule, and the remark that the list is requested once at creation no longer holds.

A test should pin down the check with a mode other than "02": an empty `selectedAddress` gives false and sends one 314 query, a filled one gives true and sends none. With "02", an empty `selectedAddress` must have no influence. For the reply, I would cover an empty "Rows", the A, missing, B list, a JSON null, and a second reply after B has been picked, which must leave B chosen. A list in which every row has an address should fill the spinner in the same order as before.

@@ -41,10 +41,13 @@
 import com.wellebex.winner.util.AppUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class WinnerJiaoGeSqPage extends AbstractActivity {
 	protected ImageButton popButton;
@@ -73,8 +76,9 @@
 	LinearLayout pickupLayout;
 	Spinner pickupSpinner;
 	/**
-	 * Pickup address chosen in the spinner. It stays empty until case 314 fills the list and seeds
-	 * it with the first item.
+	 * Pickup address chosen in the spinner. It stays empty until a 314 reply brings at least one
+	 * usable address and seeds it with the first item. While it is empty, validateInput refuses a
+	 * pickup application.
 	 */
 	String selectedAddress = "";
 
@@ -130,34 +134,7 @@
 				buffer = event.getMessageBody();
 				query = new TradeQuery(buffer);
 
-				try {
-					JSONArray jsonArray = query.getDataset().toJSON().getJSONArray("Rows");
-					if (jsonArray == null) {
-						showToast("返回的数据为空值!");
-						break;
-					}
-
-					// One spinner entry per row, taken from its picking_address field, in row
-					// order.
-					String[] addresses = new String[jsonArray.length()];
-					for (int i = 0; i < jsonArray.length(); i++) {
-						addresses[i] = jsonArray.getJSONObject(i).getString("picking_address");
-					}
-
-					ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, addresses);
-
-					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					pickupSpinner.setAdapter(adapter);
-
-					// The spinner starts on its first item, so selectedAddress is seeded with it
-					// before the listener is attached; later picks go through
-					// DeliverAddressSelectListener.
-					selectedAddress = pickupSpinner.getSelectedItem().toString();
-
-					pickupSpinner.setOnItemSelectedListener(new DeliverAddressSelectListener(this));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				fillPickupAddresses(query);
 			break;
 
 			// holding amount and product name for the entered code
@@ -245,9 +222,72 @@
 	private View.OnClickListener resetListener = new ResetFormClickListener(this);
 
 	/**
+	 * Requests the pickup addresses for the first O1 stock account and an empty stock code. It runs
+	 * at creation and again when a pickup application has no address. The reply is read by case 314
+	 * of handleNetworkEvent.
+	 */
+	private void requestPickupAddresses() {
+		String stockAccount = WinnerApplication.getInstance().getTradeManager().getCurrentSession().getStockAccount("O1", 0);
+		queryTrade = new TradeQuery(103, 314);
+		queryTrade.setInfoByParam("stock_account", stockAccount);
+		queryTrade.setInfoByParam("stock_code", "");
+		TradeRequestSender.send(queryTrade, handler, false);
+	}
+
+	/**
+	 * Takes one address per row from its picking_address field, in row order. Rows without an
+	 * address are skipped; an unreadable reply gives the addresses read so far.
+	 */
+	private List<String> readPickupAddresses(TradeQuery query) {
+		List<String> addresses = new ArrayList<>();
+		try {
+			JSONArray jsonArray = query.getDataset().toJSON().getJSONArray("Rows");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject row = jsonArray.getJSONObject(i);
+				if (row.isNull("picking_address")) {
+					continue;
+				}
+				String address = row.getString("picking_address");
+				if (!TextUtils.isEmpty(address.trim())) {
+					addresses.add(address);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return addresses;
+	}
+
+	private void fillPickupAddresses(TradeQuery query) {
+		// A repeated request can bring a second reply; it must not undo the user's choice.
+		if (!TextUtils.isEmpty(selectedAddress)) {
+			return;
+		}
+
+		List<String> addresses = readPickupAddresses(query);
+		if (addresses.isEmpty()) {
+			// The list does not concern a mail application, so only pickup users are told.
+			if (!deliverType.equals("02")) {
+				showToast("返回的数据为空值!");
+			}
+			return;
+		}
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, addresses);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		pickupSpinner.setAdapter(adapter);
+
+		// The spinner starts on its first item, so selectedAddress is seeded with it before the
+		// listener is attached; later picks go through DeliverAddressSelectListener.
+		selectedAddress = pickupSpinner.getSelectedItem().toString();
+		pickupSpinner.setOnItemSelectedListener(new DeliverAddressSelectListener(this));
+	}
+
+	/**
 	 * Checks run in a fixed order and stop at the first gap, so only one toast appears: code, then
-	 * quantity, then, for mail delivery, address, phone and receiver. The method returns true only
-	 * when every field required for the current deliverType has text.
+	 * quantity, then, for mail delivery, address, phone and receiver, or otherwise the pickup
+	 * address. A missing pickup address also requests the address list again. The method returns
+	 * true only when every field required for the current deliverType has text.
 	 */
 	public boolean validateInput() {
 		boolean flag = false;
@@ -277,6 +317,12 @@
 					errorMsg = "收货人不能为空！";
 					showToast(errorMsg);
 				}
+			}else if(TextUtils.isEmpty(selectedAddress)){
+				// pickup delivery needs an address from the list, so fetch the list again
+				flag = false;
+				errorMsg = "自提地址为空，正在重新获取，请稍后再提交！";
+				showToast(errorMsg);
+				requestPickupAddresses();
 			}
 		}
 
@@ -393,12 +439,6 @@
 		dateEdit.setFocusable(false);
 
 		// load the pickup addresses
-		String stockAccount = WinnerApplication.getInstance().getTradeManager().getCurrentSession().getStockAccount("O1", 0);
-		// The list is requested once at creation, for the first O1 stock account and an empty
-		// stock code. The reply is read by case 314 of handleNetworkEvent.
-		queryTrade = new TradeQuery(103, 314);
-		queryTrade.setInfoByParam("stock_account", stockAccount);
-		queryTrade.setInfoByParam("stock_code", "");
-		TradeRequestSender.send(queryTrade, handler, false);
+		requestPickupAddresses();
 	}
 }
